Signing a navigator link assumes the link does not yet carry a "client" or "signature" parameter. If it does, for example because it was signed before, the result holds each of them twice. The new signature then also covers the old one, and a reader that takes the first value gets the outdated one. If signing fails, the old signature stays on the link. A signed link should always carry exactly one "client" with our value and at most one "signature", the fresh one. All other parameters should keep their order and encoding, and links without these two should come out as they do today.

The builder overload of decorate does two things in sequence. It appends "client" with the value "008", then it signs the builder's string and appends the outcome as "signature" when that is not null. Both steps use appendQueryParameter, which only ever adds to the end of the query. Nothing asks whether the query already contains either name, so the method is correct only for input that has never been through it and never picked up those names elsewhere.

The class is meant to own these two parameters: one is a fixed value, the other is derived from the whole string. For owned parameters, append is the wrong operation and replace is the right one. What makes this worth fixing is that the duplicates don't merely look untidy. The signing input is the string after "client" is appended, so a leftover "signature" becomes part of the text being signed, and the fresh value describes a link that contains its own predecessor.

Take demo://route?lat=1&client=008&signature=abc. Under the present lines the string handed to signUrl is demo://route?lat=1&client=008&signature=abc&client=008, and the result ends with yet another "signature" after that. The platform's own Uri.getQueryParameter returns the first match, so a reader using it sees abc and never reaches the new value. With the change, the two owned pairs go first, the query shrinks to lat=1, the signed string is demo://route?lat=1&client=008, and a single new "signature" follows.

The failure path has a quieter version of the same problem. The header comment says the signature is left out when signing fails, and for a clean link that is true, because the null check skips the append. For a link that arrives with signature=abc, though, skipping the append leaves abc in place, so the output still looks signed. Removing the owned parameters before anything is appended makes the comment hold for every input.

I considered appending only when a name is absent. That handles a repeated "client" of the same value, but it keeps a foreign value such as client=5 in place of ours. For "signature" it is plainly wrong, since the old value belongs to a different string as soon as any parameter has been added. Replacing is the only rule that suits both names, so I want one removal step in front of the existing sequence rather than separate conditions around each append.

The next question is how to remove them. Uri.Builder has no call to delete one parameter, so the query has to be rebuilt. Reading names and values through the Uri accessors and appending them again would decode and re-encode each one, and that can change characters the caller wrote: a comma written literally in ll=1,2 would come back as an escape. Because the signature covers the exact string, I don't want other parameters to shift by even a character. So I work on the encoded query, split it on the ampersand, drop the owned pieces and join the rest untouched through encodedQuery.

Names still need decoding for the comparison, because %63lient and client are the same parameter to anyone parsing the link. I take the text before the first equals sign, or the whole piece when there is none, and run just that through Uri.decode. A bare client with no value is therefore removed as well, while client_id or Client stay, since the comparison is on the full name and is case-sensitive.

Links that carry neither name must come out exactly as before, and I want that to be evident from the code. The helper returns early when there is no query, and it writes the query back only if fewer pieces were kept than were found. For demo://route?lat=1 nothing is dropped, the builder isn't touched, and both the old and new lines sign demo://route?lat=1&client=008. Splitting with a limit of -1 keeps empty pieces, so when something is removed from a query with a doubled or trailing ampersand, the remaining ampersands survive instead of being tidied away.

If the owned pair is all there is, as in demo://route?client=008, the joined remainder is an empty string. That is safe, because appendQueryParameter treats an empty query like a missing one and starts with client=008 without a leading ampersand. A fragment is held separately by the builder, so rewriting the query doesn't disturb it.

For callers the signatures stay the same. I know that one of the launch strategies passes the result of its parent's buildUri straight through INSTANCE.decorate, and that keeps compiling; its links probably carry neither name, in which case it gets the same output. The visible difference is limited to links that already hold one of the two: a caller's own "client" value is now replaced, and the pair always ends up last. The names and the value move into constants, since each name is now needed both for removal and for appending, and the header comment should state the new rule.

Tests should pin a few things. Decorating a link twice should give the same string as decorating it once; the signature scheme is deterministic, so this is a fair equality check whenever signing works. A link with client=5 should end up with only 008, and an incoming signature=abc should be gone whether or not a new one is produced. A query such as ll=1,2&x=%20 placed around an owned pair should keep its characters and order, the escaped spelling %63lient should be recognised, and client_id should survive.

@@ -3,10 +3,14 @@
  * shared INSTANCE to sign navigator links. The signature is SHA256withRSA over the URI string
  * taken after "client" is appended, Base64-encoded without line breaks, and left out when signing
  * fails.
+ *
+ * Both parameters belong to this class: any "client" or "signature" that the URI already carries is
+ * dropped first, so the result holds exactly one "client" and at most one "signature".
  */
 package ru.yandex.searchlib.deeplinking;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -15,7 +19,9 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.yandex.searchlib.util.Log;
 
@@ -25,6 +31,14 @@
     private static final byte[][] keyParts = {
             "PrivateKeyPlaceholder000".getBytes()
     };
+
+    private static final String PARAM_CLIENT = "client";
+    private static final String PARAM_SIGNATURE = "signature";
+    private static final String CLIENT_ID = "008";
+
+    // Decoded names of the parameters that only this class may set
+    private static final List<String> OWN_PARAMETERS =
+            Arrays.asList(PARAM_CLIENT, PARAM_SIGNATURE);
 
     static final UrlDecorator INSTANCE = new NaviUriSignDecorator();
 
@@ -45,15 +59,47 @@
 
     @Override
     public final Uri.Builder decorate(@NonNull Uri.Builder uriBuilder) {
-        uriBuilder.appendQueryParameter("client", "008");
+        // Values left from an earlier decoration must go before signing, otherwise the new
+        // signature would cover the old one.
+        removeOwnParameters(uriBuilder);
+        uriBuilder.appendQueryParameter(PARAM_CLIENT, CLIENT_ID);
         // Signing the builder's string at this point covers every parameter added so far,
         // including "client", but not the signature itself; anything appended later is not
         // covered.
         final String signature = signUrl(uriBuilder.toString());
         if (signature != null) {
-            uriBuilder.appendQueryParameter("signature", signature);
+            uriBuilder.appendQueryParameter(PARAM_SIGNATURE, signature);
         }
         return uriBuilder;
+    }
+
+    private static void removeOwnParameters(@NonNull Uri.Builder uriBuilder) {
+        final String query = uriBuilder.build().getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        // The encoded query is filtered piece by piece, so the remaining parameters keep their
+        // order and exact encoding. The negative limit preserves trailing empty pieces.
+        final String[] parameters = query.split("&", -1);
+        final List<String> kept = new ArrayList<>(parameters.length);
+        for (String parameter : parameters) {
+            if (!isOwnParameter(parameter)) {
+                kept.add(parameter);
+            }
+        }
+        // A query without own parameters is left untouched.
+        if (kept.size() < parameters.length) {
+            uriBuilder.encodedQuery(TextUtils.join("&", kept));
+        }
+    }
+
+    private static boolean isOwnParameter(@NonNull String encodedParameter) {
+        // A parameter without "=" consists of its name only.
+        final int separator = encodedParameter.indexOf('=');
+        final String encodedName = separator < 0
+                ? encodedParameter
+                : encodedParameter.substring(0, separator);
+        return OWN_PARAMETERS.contains(Uri.decode(encodedName));
     }
 
     @Nullable
